On the saved greeting-card page, the title, text and voice row wait until the picture has been downloaded and measured, and a picture that fails leaves an empty spot with no message and no way to try again. The words should appear as soon as the card arrives. A placeholder should hold the picture's spot while it loads. On failure the user should be told that tapping the spot retries, and coming back to the page should retry as well. A card without a picture should show just its words, and a closed page should ignore late picture results.

The page ties its words to its picture. onTemplateLoaded stores the template, requests the studio data and calls loadPicture, but it never calls showTemplate itself. The only call that puts the words on screen sits at the end of onImageMeasured, so the title, text and audio row wait for a full download and decode of an image they do not depend on. On a slow connection the user looks at a page with no words, although the words have already arrived.

The failure path is worse than the slow one. measureImage catches ExecutionException and InterruptedException and returns the array with both entries still 0. onImageMeasured then sees a zero and enters an empty branch, so nothing is resized, nothing is loaded and nothing is said. The toast in onImageLoadError looks like the answer to a broken picture, but an ordinary load failure never gets there, because it has already been turned into a pair of zeros.

There is a third gap at the start of loadPicture. Observable.just rejects a null item, so a template whose pictureUrl is null throws in the middle of onTemplateLoaded. That probably lands in the error handling of the template request, which would present a perfectly good card as one that could not be fetched. An empty string gets further, but it ends as another silent pair of zeros.

The first decision is to separate the words from the picture. onTemplateLoaded calls showTemplate right after it stores template and audioDuration, and onImageMeasured no longer calls it. The order matters, because showTemplate reads both of those fields. Nothing in the words depends on the picture's size, so I see no reason to keep a second call after measuring. The text will move when the box takes its real height, and I accept that in exchange for words that are readable at once.

Next the page has to know where the picture stands. A boolean cannot separate still loading from failed, and that difference decides whether a tap should do anything. I use four int states: none, loading, shown and failed. Ints suit a class that already keeps audioPlaying as an int. All changes of state go through setPictureState, which also makes the image view clickable only after a failure, so a healthy picture does not present itself as something to press.

While the picture loads, its spot should look occupied. loadPicture computes imageWidth as before, then gives the view a square box of that width and puts the zhanwei drawable in it, the same drawable that GlideUtil.loadImage already receives as its placeholder. The real proportions are unknown at this point, so any shape is a guess, and a square is large enough to see and to tap. When measuring succeeds, the box takes the true height through the same resize helper.

Two inputs make the difference concrete. On a 1080 px screen at density 3, imageWidth is 870. With a 600×900 bitmap, the present lines show no words until measuring is done, then size the view to 870×1305 and load it. Under the new lines the words and an 870×870 placeholder appear when the template arrives, and the view then becomes 870×1305 exactly as it does today. The successful end result is the same; only the wait changes.

With a URL that cannot be loaded, measureImage gives {0, 0} in both versions. Today that means the empty branch, after which the words finally appear beside an untouched image view. With the new lines the words are already there, the placeholder stays in its 870×870 box, the state becomes failed and a toast reads "图片加载失败，点击图片重试". The second half of that text is new, because a placeholder alone gives no hint that it can be tapped.

I considered letting measureImage throw, so that failures reach onImageLoadError by themselves. The interrupted case argues against it. Once the chain is bound to the activity's lifecycle, destroying the page can interrupt the thread blocked on target.get(), and an exception thrown after disposal has no subscriber left, so RxJava passes it to its global error handler, which can bring the app down. Returning zeros is safe there, since the result is simply dropped. So I keep the catch, explain it in place, and make both onImageMeasured and onImageLoadError end in showPictureFailed.

Retrying should repeat only the picture step. Calling requestData again would fetch the template and the studio profile once more for an image that is already known by its URL. retryPicture therefore calls loadPicture, and only when the state is failed. The first accepted tap moves the state to loading before any work starts, so a quick second tap finds nothing to do and two measurements cannot overlap. That is why this click stream needs no throttle, unlike the audio row's.

Coming back to the page is the other natural moment to retry, for instance after the user has turned the network on in the settings. onRestart calls the same retryPicture. It does nothing before a template has arrived, because the state is still none, and nothing while a load is running or after a picture has been shown. If the picture fails again, the user gets the toast again, which I think is right, since the page did just try again.

The picture chain also lacks the bindUntilEvent that the template request carries, so a slow download can deliver its result to a page that is gone. Today that would resize a dead view and probably make Glide complain about a destroyed activity. With the new failure message it would also put a toast over whatever screen the user has moved on to. Binding to DESTROY after the map step closes both cases, and ActivityEvent is already in use here.

For a template with no picture URL, retrying makes no sense and a placeholder would promise something that never comes. loadPicture hides the image view, leaves the state at none and returns before Observable.just is reached. This covers null and the empty string alike. The click subscription goes in ahead of requestData in setListener, because subscribing a click listener makes the view clickable, and the state has to have the last word on that even if the response is delivered synchronously.

Tests should pin the words being visible after onTemplateLoaded without any picture result, and {0, 0} leading to the failed state, the toast and a clickable view. A tap or a restart in that state should start loading again, while the same actions in the shown state should do nothing. A null pictureUrl should hide the image and keep the words. One limit remains: the final GlideUtil.loadImage reports nothing back, so a failure in that second load goes unnoticed, though the image has just been fetched and is probably cached. The public methods keep their names and signatures, and the drafts screen that opens this page with a bundle needs no change.

@@ -2,9 +2,11 @@
  * Shows one saved greeting-card draft: its picture, title, text, an optional voice clip and the
  * sender's card name and phone. onCreate reads the draft id and action type from the intent, logs
  * a page view, and sends the template request from setListener. When the template arrives,
- * onTemplateLoaded stores it and starts two requests that both read it. One fetches the studio
- * profile for the name and phone. The other measures the picture off the main thread, then sizes
- * and loads the image view. The audio row toggles playback through AudioPlayer, and its listener
+ * onTemplateLoaded stores it, shows the words and the audio row at once, and starts two requests
+ * that both read it. One fetches the studio profile for the name and phone. The other measures
+ * the picture off the main thread, then sizes and loads the image view. A placeholder holds the
+ * picture's spot meanwhile. If the picture fails, it can be retried by tapping that spot or by
+ * coming back to the page. The audio row toggles playback through AudioPlayer, and its listener
  * keeps the playing flag and the icon animation in step.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.greetcard;
@@ -56,6 +58,23 @@
  * 查看贺卡
  */
 public class GreetCheckActivity extends ScreenClipBaseActivity implements PageStateView.PageStateClickListener {
+    /**
+     * No picture to show: no template has arrived yet, or the template has no picture.
+     */
+    public static final int PICTURE_NONE = 0;
+    /**
+     * The picture is being fetched and measured while the placeholder holds its spot.
+     */
+    public static final int PICTURE_LOADING = 1;
+    /**
+     * The picture was measured and handed to the image view.
+     */
+    public static final int PICTURE_SHOWN = 2;
+    /**
+     * The picture could not be fetched. Only this state allows a retry.
+     */
+    public static final int PICTURE_FAILED = 3;
+
     public ActivityGreetCheckBinding binding;
     /**
      * Read from the intent and sent unchanged as the "draftId" parameter of the template request.
@@ -81,6 +100,11 @@
      * derives the height from it.
      */
     public int imageWidth;
+    /**
+     * One of the PICTURE_ constants. Written only through setPictureState, which keeps the image
+     * view clickable exactly while a retry is possible.
+     */
+    public int pictureState = PICTURE_NONE;
 
     public String refererTitle;
     public String refererModule;
@@ -161,10 +185,11 @@
     }
 
     /**
-     * Runs only after the picture step, so text appears once the image size is known or its
-     * measuring has failed. A null or empty title or text shows as blank. The audio row appears
-     * only if voiceSeconds is above zero and voiceUrl is non-empty. A template with a URL but 0
-     * seconds therefore has no play control. The label reads like 15 " .
+     * Runs as soon as the template is stored and does not wait for the picture, so the words stay
+     * readable while the picture loads and after it has failed. A null or empty title or text
+     * shows as blank. The audio row appears only if voiceSeconds is above zero and voiceUrl is
+     * non-empty. A template with a URL but 0 seconds therefore has no play control. The label
+     * reads like 15 " .
      */
     public final void showTemplate() {
         binding.tvGreetTitle.setText(TextUtils.isEmpty(template.greetName) ? "" : template.greetName);
@@ -184,15 +209,28 @@
         requestData();
     }
 
+    /**
+     * Starts the picture step for the stored template. It is called when the template arrives and
+     * again by retryPicture after a failure.
+     */
     public final void loadPicture() {
+        // A card without a picture shows only its words. There is nothing to wait for or to retry.
+        if (TextUtils.isEmpty(template.pictureUrl)) {
+            setPictureState(PICTURE_NONE);
+            binding.ivGreatCardImage.setVisibility(View.GONE);
+            return;
+        }
         // Screen width less 70dp. For example, a 1080 px screen at density 3 gives 1080 − 210 =
         // 870 px.
         imageWidth = ScreenUtils.getScreenWidth(appContext) - ScreenUtils.dip2px(appContext, 40 + 30);
+        setPictureState(PICTURE_LOADING);
+        showPicturePlaceholder();
         // Measuring blocks on a Glide future, so it runs on the io scheduler. Only the result goes
-        // back to the main thread.
+        // back to the main thread, and it is dropped once the activity is destroyed.
         Observable.just(template.pictureUrl).
                 subscribeOn(Schedulers.io()).
                 map(this::measureImage).
+                compose(this.bindUntilEvent(ActivityEvent.DESTROY)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(this::onImageMeasured, this::onImageLoadError);
     }
@@ -212,29 +250,74 @@
             xy[0] = bitmap.getWidth();
             xy[1] = bitmap.getHeight();
         } catch (ExecutionException | InterruptedException e) {
+            // The zeros tell onImageMeasured that the load failed. Rethrowing is not safe here:
+            // destroying the activity can interrupt this wait, and nobody is subscribed by then
+            // to receive the exception.
         }
         return xy;
     }
 
     public final void onImageMeasured(int[] pos) throws Throwable {
-        // A zero in either dimension means measuring failed. The view is then neither resized nor
-        // loaded, but the text is still shown below.
+        // A zero in either dimension means measuring failed. The placeholder then stays in place
+        // and waits for a retry.
         if (pos[0] == 0 || pos[1] == 0) {
-
-        } else {
-            // The view is resized before the load, so the picture fills a box with its own aspect
-            // ratio at the fixed width.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivGreatCardImage.getLayoutParams();
-            layoutParams.height = scaleHeight(pos[0], pos[1]);
-            layoutParams.width = imageWidth;
-            binding.ivGreatCardImage.setLayoutParams(layoutParams);
-            GlideUtil.loadImage(template.pictureUrl, binding.ivGreatCardImage, R.drawable.zhanwei);
-        }
-        showTemplate();
+            showPictureFailed();
+            return;
+        }
+        setPictureState(PICTURE_SHOWN);
+        // The view is resized before the load, so the picture fills a box with its own aspect
+        // ratio at the fixed width.
+        resizePicture(scaleHeight(pos[0], pos[1]));
+        GlideUtil.loadImage(template.pictureUrl, binding.ivGreatCardImage, R.drawable.zhanwei);
     }
 
     public final void onImageLoadError(Throwable throwable) throws Throwable {
-        ToastUtil.showToastShort(appContext, "图片加载失败");
+        showPictureFailed();
+    }
+
+    /**
+     * The image view takes taps only after a failure, so a picture that is loading or shown does
+     * not present itself as a button.
+     */
+    private void setPictureState(int state) {
+        pictureState = state;
+        binding.ivGreatCardImage.setClickable(state == PICTURE_FAILED);
+    }
+
+    /**
+     * Holds the picture's spot with a square box at imageWidth. The real proportions are not known
+     * before measuring, and the square leaves an area large enough to tap after a failure.
+     */
+    private void showPicturePlaceholder() {
+        resizePicture(imageWidth);
+        binding.ivGreatCardImage.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.zhanwei));
+        binding.ivGreatCardImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showPictureFailed() {
+        setPictureState(PICTURE_FAILED);
+        ToastUtil.showToastShort(appContext, "图片加载失败，点击图片重试");
+    }
+
+    private void resizePicture(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivGreatCardImage.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = imageWidth;
+        binding.ivGreatCardImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Repeats only the picture step, and only after it has failed. loadPicture leaves the failed
+     * state before it starts working, so a second call in a row does nothing.
+     */
+    private void retryPicture() {
+        if (pictureState == PICTURE_FAILED) {
+            loadPicture();
+        }
+    }
+
+    private void onPictureClicked(Unit unit) throws Throwable {
+        retryPicture();
     }
 
     public final int scaleHeight(int originalWidth, int originalHeight) {
@@ -272,12 +355,14 @@
     }
 
     public final void onTemplateLoaded(GreetTemplateResult greetTemplateResult) throws Throwable {
-        // The template must be stored before both calls below, since both callbacks read it. The
-        // two requests run independently, so the studio info and the picture can finish in either
-        // order. The error view a failed request left is lifted first.
+        // The template and the duration must be stored before the calls below, since all of them
+        // read the template and showTemplate reads both. The words are shown first and wait for
+        // neither request. The two requests run independently, so the studio info and the picture
+        // can finish in either order. The error view a failed request left is lifted first.
         binding.pageStateView.stopLoadView();
         template = greetTemplateResult.datas;
         audioDuration = template.voiceSeconds;
+        showTemplate();
         requestStudioData();
         loadPicture();
     }
@@ -310,6 +395,13 @@
                 }).
                 setTextTitle(getString(R.string.check_greet_card));
         binding.pageStateView.setPageStateClickListener(this);
+
+        // Subscribing makes the image view clickable, so the state is applied right after it, and
+        // both happen before the request whose response changes the state again.
+        RxView.clicks(binding.ivGreatCardImage).
+                subscribe(this::onPictureClicked);
+        setPictureState(PICTURE_NONE);
+
         requestData();
 
         // throttleFirst drops taps within one second of the last accepted one. A double tap
@@ -375,6 +467,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed picture gets another try. In
+        // every other state this does nothing.
+        retryPicture();
+    }
+
+    @Override
     public void onDestroy() {
         if (audioPlayer != null) {
             audioPlayer.stop();
